StuAnswerAttachment can write itself out as a type 611 message, but offers no counterpart for turning that text back into an attachment. Receivers need the original answer, classroom flag and msg restored from it, and null for text that is not such a message.

toJson passes "611", content and classRoomFlag to packDataForPlusOne, so the answer text travels as a value inside an outer message and not as the message itself. The constructors take the answer text, so handing them the sent text probably leaves accid, nickname and the rest empty, because those keys sit one level further in. The knowledge of how the wrapping is done belongs to this class, so the way back belongs here too.

I add a static method, fromSentJson, beside toJson. Teaching the existing constructors to detect the wrapped form would also work, but it would change what content and msgType hold for anyone already passing such text, and a constructor cannot answer "this is not mine". The type code is now needed for both writing and checking, so it moves into a private constant with the same value, and what toJson sends does not change.

The msg has to come from the outer object, not from the inner answer. ChatRoomMessageNewFragment builds an attachment with a class id and then calls setMsg with other data, so the two can differ. Setting msg after construction lets the sent one win, and if the outer object has none, msg ends up null. Text that does not parse, null text or another msgType all give null. A 611 message without content still gives an attachment, since an attachment whose content is null can be sent as well. The class is Serializable, and a new public method can shift a default serial version, so whether anything stores it through Java serialization still has to be checked.

Take an attachment with content {"nickname":"Li"}, flag c1 and msg {"a":1}. Today its sent text can only go to a constructor, which keeps the whole wrapper as content. With fromSentJson, getContent gives {"nickname":"Li"}, classRoomFlag is c1 and getMsg holds a = 1. For {"msgType":"x"} the result is null. A test should pin down that round trip, including a msg replaced through setMsg, plus the null results for a foreign type and for malformed text.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 
 public class StuAnswerAttachment<T> implements MsgAttachment, Serializable {
+    private static final String SENT_MSG_TYPE = "611"; // 发送时的消息类型
+
     private String accid;
     private String addId; // 回答 id
     private String nickname;// 昵称
@@ -108,7 +110,26 @@
     }
     @Override
     public String toJson(boolean b) {
-        return packDataForPlusOne("611",content,classRoomFlag);
+        return packDataForPlusOne(SENT_MSG_TYPE,content,classRoomFlag);
+    }
+
+    /**
+     * Rebuilds an attachment from text written by toJson. The outer msg wins over the one inside
+     * content. Returns null if the text is not valid JSON or has another msgType.
+     */
+    public static <T> StuAnswerAttachment<T> fromSentJson(String json) {
+        try {
+            JSONObject data = JSON.parseObject(json);
+            if (data == null || !SENT_MSG_TYPE.equals(data.getString("msgType"))) {
+                return null;
+            }
+            StuAnswerAttachment<T> attachment = new StuAnswerAttachment<T>(
+                    data.getString("content"), data.getString("classRoomFlag"));
+            attachment.setMsg(data.getJSONObject("msg"));
+            return attachment;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected JSONObject packData() {
